Reminder wording follows progress only, so someone who has drunk little by nine in the evening can still be told to start with a glass and set the tone for today. That reads as careless and makes the reminder easy to ignore. Lines about a day just beginning should appear only in the morning, from five until noon. From six in the evening, the two lowest progress stages should also offer wording written for that time, in Chinese and English. Stage thresholds, the remembered line and existing calls must keep working, and a line must still never repeat back to back.

The tone of a reminder depends on a single number today. `pick` compares `ratio` with 0.75, 0.50 and 0.25, takes the pool for that stage, and draws from every position in it. Nothing in the draw knows what time it is, so all the lines of a stage are equally eligible at nine in the morning and at nine at night.

That is harmless for a line about progress, but not for one about the day. The lowest stage ends with "Start with a glass and set the tone for today.", and its Chinese pool opens with a line about a new day beginning with a glass of water. A ratio below 0.25 late in the evening is an ordinary situation, and it is when those lines sound most wrong. The person who is behind gets the worst wording.

The first question is whether to move the time-bound lines into pools of their own. I decide against it. The tests look up pools such as `START_EN` and `NEAR` by name and check that the picked text is a member, with no control over the clock. If evening text lived in a separate list, those checks would depend on when they run. Keeping every line of a stage in its one pool means that membership holds at any hour.

So the pools stay plain lists of strings, and the knowledge about time sits beside them as positions. A small private `Stage` class takes over from the `Triple` and carries the key, both language lists, and two sets, `early` and `late`. A position in neither set suits any hour. Two of four stages have no special positions at all, and empty defaults express that without ceremony.

Positions are a little brittle, because somebody who inserts a line in the middle of a pool shifts the marks. The alternative is a wrapper type around each string, but that changes the type of the pools and has to be repeated in both languages. One set of positions serves Chinese and English together, provided that the two lists correspond line by line. The comment above the pools has to state that rule and tell people to append, which is also how the new evening lines go in.

Appending has a second benefit. The preferences already hold a last index per stage, shared by both languages, and an app that updates in the middle of the day brings that number along. Since the existing twelve lines keep their positions, a stored 7 still means the same line. The key and its integer value stay as they are; the only difference is that the `start` and `half` stages can now store values up to 15, and the number is only ever compared.

For the hours, I take 5 to 11 as early and 18 to 23 as late. The gap between them is deliberate. At two in the afternoon neither a line about a fresh day nor one about bedtime fits, so only the neutral lines remain. The same goes for midnight to four, where I have no good basis for calling it either the end of one day or the start of the next. Neutral wording is the safe answer there.

The repeat guard cannot survive in its present form. It draws an index and, if that equals the last one, steps to the next position modulo the pool size. Suppose it is 21:00, the last index is 10, and the draw is 10 again: the step lands on 11, which is precisely the line about setting the tone for today. Stepping until a fitting position turns up would work, but it gives extra weight to whichever line follows the remembered one.

Filtering before drawing is simpler. I collect the positions that fit the hour, leave out the remembered one, and draw from what is left. This also evens out a small existing bias: at present the line after the last one shown has two ways to be chosen, by a direct draw and by the step. Afterwards each remaining line has the same chance. That is a shift in odds that nobody is likely to notice, and it follows from the approach rather than being a goal.

Take an English user at ratio 0.1 at 21:00 with nothing stored. The present code draws from positions 0 to 11, so the line at 11 comes up one time in twelve. With the filter, positions 0, 3, 5 and 11 are out and 12 to 15 are in, which leaves twelve candidates, none of which greets the day. If the last index is 11 and the present code draws 11 again, it wraps to 0; the new draw cannot reach either.

At 09:00 the same ratio keeps all of positions 0 to 11 and drops 12 to 15, so the morning offers the same twelve lines as before. At 14:00 eight remain, and seven once the previous one is left out. That is the smallest selection any stage gets, and still enough variety for an afternoon. `random()` throws on an empty list, so each pool must keep some lines that suit every hour; the fallback to the unfiltered fitting positions covers the case of exactly one such line.

The hour becomes a third argument of `pick`, defaulting to the current local hour from `Calendar`. The receiver calls `pick` with a context and a ratio, and that call compiles unchanged and picks up the new behaviour by itself. Having the hour as an argument matters mostly for tests, which otherwise could only exercise whichever branch matches the clock. A value outside 0 to 23 falls in neither range and gets neutral lines, which needs no extra check.

One detail of ordering needs care. Properties of a Kotlin object are initialized in source order, so the stage values have to come after all eight pools, or they would capture null lists. I place them directly after the last English pool and say so in a comment, since the dependency is easy to break by tidying.

Tests should fix the hour and draw many times. At 21 with ratio 0.1, the text must never be position 0, 3, 5 or 11 of its pool, and at 9 or 14 never one of the last four. The boundaries deserve their own cases: 4 and 5, 11 and 12, 17 and 18. A check that both language pools of a stage have equal size guards the shared positions, and a long run at 14 should confirm that no line follows itself.

@@ -1,19 +1,25 @@
 /*
- * Picks a hydration reminder message whose tone matches how far the user is toward a goal. Four
- * progress stages each have a Chinese and an English pool of twelve lines. `pick` maps the ratio
- * to a stage, chooses the language through `AppLocale.isEnglish`, and draws a random line. It
+ * Picks a hydration reminder message whose tone matches how far the user is toward a goal and
+ * what time of day it is. Four progress stages each have a Chinese and an English pool, kept in
+ * the same order. `pick` maps the ratio to a stage, chooses the language through
+ * `AppLocale.isEnglish`, and draws a random line among those that suit the hour. It
  * remembers the last index per stage in the `shui_reminder` SharedPreferences file so the same
  * line does not repeat back to back.
  */
 package com.pelritra.app
 
 import android.content.Context
+import java.util.Calendar
 
 object ReminderCopy {
 
     /**
-     * Each pool is non-empty, which `indices.random()` in `pick` needs, since it throws on an
-     * empty range.
+     * The Chinese and English pools of a stage correspond line by line, because `Stage` marks the
+     * lines tied to a time of day by position, for both languages at once. Append new lines at
+     * the end so that the marked positions and the remembered index keep their meaning.
+     *
+     * Each pool keeps some lines that suit any hour, which `random()` in `pick` needs, since it
+     * throws on an empty list.
      */
     private val START = listOf(
         "新的一天从一杯水开始，来一杯吧",
@@ -27,7 +33,11 @@
         "别等到口渴才喝，现在正好",
         "一小口水也是进步，来吧",
         "给身体开个好头，干杯",
-        "先来一杯，给今天开个好头"
+        "先来一杯，给今天开个好头",
+        "晚上了，今天喝得还不多，补一杯吧",
+        "忙了一天，坐下来喝杯水",
+        "现在开始也不晚，先来一小杯",
+        "睡前还有时间，慢慢喝上几口"
     )
 
     private val HALF = listOf(
@@ -42,7 +52,11 @@
         "现在的你比刚起床时更水润了",
         "不必大口，小口多次最有效",
         "继续按节奏来，稳稳的",
-        "记得喝水，也记得起身活动"
+        "记得喝水，也记得起身活动",
+        "天色晚了，进度还能再往前走一点",
+        "白天没喝够，晚上慢慢补一点",
+        "今晚再喝一两杯，不用赶",
+        "收工了，给自己倒杯水"
     )
 
     private val NEAR = listOf(
@@ -89,7 +103,11 @@
         "Don't wait until you're thirsty. Now is perfect.",
         "Even a small sip is progress. Go on.",
         "Give your body a good start. Cheers!",
-        "Start with a glass and set the tone for today."
+        "Start with a glass and set the tone for today.",
+        "It's evening and you've had little water today. Have a glass.",
+        "After a long day, sit down with some water.",
+        "It's not too late to begin. Try a small glass.",
+        "There's still time before bed. Take a few slow sips."
     )
 
     private val HALF_EN = listOf(
@@ -104,7 +122,11 @@
         "You're more hydrated than when you woke up.",
         "No need to gulp. Small, frequent sips work best.",
         "Keep the pace steady. You're doing great.",
-        "Remember to drink — and to move around."
+        "Remember to drink — and to move around.",
+        "It's getting late, but you can still move a bit further.",
+        "The day ran short on water. Catch up slowly this evening.",
+        "One or two more glasses tonight. No need to rush.",
+        "Work's done. Pour yourself some water."
     )
 
     private val NEAR_EN = listOf(
@@ -137,6 +159,42 @@
         "One more glass and today is complete."
     )
 
+    /** Hours of the day in which lines about a day just beginning make sense. */
+    private val EARLY_HOURS = 5..11
+
+    /** Hours of the day in which lines about the evening make sense. */
+    private val LATE_HOURS = 18..23
+
+    /**
+     * One progress stage. `early` and `late` hold the positions of the lines that only suit
+     * `EARLY_HOURS` or `LATE_HOURS`; a position in neither set suits any hour.
+     */
+    private class Stage(
+        val key: String,
+        val lines: List<String>,
+        val linesEn: List<String>,
+        val early: Set<Int> = emptySet(),
+        val late: Set<Int> = emptySet()
+    ) {
+        fun fits(index: Int, hour: Int): Boolean = when (index) {
+            in early -> hour in EARLY_HOURS
+            in late -> hour in LATE_HOURS
+            else -> true
+        }
+    }
+
+    // These stay below the pools, since an object initializes its properties in source order.
+    private val STAGE_START = Stage(
+        key = "start",
+        lines = START,
+        linesEn = START_EN,
+        early = setOf(0, 3, 5, 11),
+        late = setOf(12, 13, 14, 15)
+    )
+    private val STAGE_HALF = Stage("half", HALF, HALF_EN, late = setOf(12, 13, 14, 15))
+    private val STAGE_NEAR = Stage("near", NEAR, NEAR_EN)
+    private val STAGE_ALMOST = Stage("almost", ALMOST, ALMOST_EN)
+
     /**
      * The stage name is appended to form the stored key, e.g. `reminder_copy_last_near`; the key
      * does not include the language, so both language pools share one remembered index.
@@ -146,29 +204,35 @@
     /**
      * `ratio` is read as a progress fraction. Values above 1 fall into the last stage, while
      * negative values and NaN fail every comparison and land in `start`.
-     */
-    fun pick(context: Context, ratio: Double): String {
+     *
+     * `hour` is the local hour of the day, 0 to 23, and defaults to the current one. Outside the
+     * early and late hours only the lines that suit any time are drawn.
+     */
+    fun pick(
+        context: Context,
+        ratio: Double,
+        hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    ): String {
         // The branches are checked from the highest threshold down, so each lower bound is
         // inclusive. For example, 0.5 selects `near` and 0.49 selects `half`.
-        val (key, lines, linesEn) = when {
-            ratio >= 0.75 -> Triple("almost", ALMOST, ALMOST_EN)
-            ratio >= 0.50 -> Triple("near", NEAR, NEAR_EN)
-            ratio >= 0.25 -> Triple("half", HALF, HALF_EN)
-            else -> Triple("start", START, START_EN)
+        val stage = when {
+            ratio >= 0.75 -> STAGE_ALMOST
+            ratio >= 0.50 -> STAGE_NEAR
+            ratio >= 0.25 -> STAGE_HALF
+            else -> STAGE_START
         }
-        val allLines = if (AppLocale.isEnglish(context)) linesEn else lines
+        val allLines = if (AppLocale.isEnglish(context)) stage.linesEn else stage.lines
         val prefs = context.getSharedPreferences("shui_reminder", Context.MODE_PRIVATE)
-        val lastKey = KEY_PREFIX + key
+        val lastKey = KEY_PREFIX + stage.key
         // A default of -1 never matches a real index, so the first pick for a stage is
         // unrestricted. A stale index from the other language is only compared, never used to read
         // a list.
         val lastIndex = prefs.getInt(lastKey, -1)
-        var idx = allLines.indices.random()
+        val fitting = allLines.indices.filter { stage.fits(it, hour) }
         // Avoid showing the same line twice in a row for this stage
-        if (allLines.size > 1 && idx == lastIndex) idx = (idx + 1) % allLines.size
-        // With 12 lines, a last index of 11 and a new draw of 11, the wrap gives (11 + 1) % 12 =
-        // 0. `apply` saves the chosen index asynchronously, so the next call for this stage
-        // compares against it.
+        val idx = fitting.filter { it != lastIndex }.ifEmpty { fitting }.random()
+        // `apply` saves the chosen index asynchronously, so the next call for this stage compares
+        // against it.
         prefs.edit().putInt(lastKey, idx).apply()
         return allLines[idx]
     }
